The game sheet always opens at 80% of the screen width, so a game needing a taller or shorter area cannot get one. Let whoever opens the sheet choose its height relative to screen width, rejecting non-positive values. Existing callers keep today's height.

The sheet's height is decided entirely in `onCreate`: `widthPixels` is multiplied by the literal 0.8 and the product goes through `DensityUtil.toPx` into `webHeight`. `getInstance()` takes no parameters and only constructs the fragment, so whoever opens the sheet has no say in its shape. A game page with a portrait layout gets the same area as a wide one. The screen width is already the reference for the height, so the natural option is the ratio itself, with 0.8 as its default.

I want the ratio to travel in the fragment's arguments instead of a plain property set by `getInstance`. This is a fragment, and the fragment manager can recreate it through the no-argument constructor; a property set once by the factory would silently fall back to the default at that point, whereas arguments are restored before `onCreate` runs. An absolute height in pixels would also work, but it would make every caller repeat the screen-width calculation that `onCreate` already does.

The voice room activity calls `VoiceGameDF.getInstance()` from Java, and Java does not see Kotlin default parameters, so the factory needs `@JvmOverloads` next to `@JvmStatic` to keep the no-argument form. An instance built directly with the constructor has no arguments, so `onCreate` has to fall back to 0.8 there too. A zero or negative ratio can only be a caller's mistake, and failing in the factory points at that caller, while a bad height would surface later in layout. I leave the upper end open, because a sensible maximum depends on the device. Whether `WebBottomDF` limits the height itself still has to be checked.

With a width of 1080, the present code passes 864.0 to `DensityUtil.toPx` every time. Afterwards `getInstance()` still gives 864.0, `getInstance(1.25)` gives 1350.0, and `getInstance(0.0)` throws `IllegalArgumentException`. A test should pin those three cases, and also that a recreated sheet opened with 1.25 keeps its height. The comment above the calculation states 80% as a fixed fact, so it has to describe the ratio and its default instead.

@@ -24,8 +24,19 @@
 class VoiceGameDF : WebBottomDF() {
 
   companion object {
+    private const val ARG_HEIGHT_RATIO = "heightRatio"
+    private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+    // heightRatio is the sheet height as a share of the screen width. It is kept in the arguments
+    // so that a dialog recreated by the fragment manager opens at the same height.
     @JvmStatic
-    fun getInstance(): VoiceGameDF = VoiceGameDF()
+    @JvmOverloads
+    fun getInstance(heightRatio: Double = DEFAULT_HEIGHT_RATIO): VoiceGameDF {
+      require(heightRatio > 0.0) { "heightRatio must be positive, was $heightRatio" }
+      return VoiceGameDF().apply {
+        arguments = Bundle().apply { putDouble(ARG_HEIGHT_RATIO, heightRatio) }
+      }
+    }
   }
 
   val room: VoiceRoom = VoiceRoom.getInstance()
@@ -54,9 +65,11 @@
         .appendQueryParameter("roles",
             if (runningGame.getAnchorIdx() == userInfo.getIdx()) "1" else "0")
     val widthPixels = ScreenUtil.getScreenWidth(activity)
-    // The height is 80% of the screen width, so a width of 1080 gives 864.0, which is then passed
-    // through DensityUtil.toPx.
-    val height = widthPixels * 0.8
+    // The height is the requested share of the screen width, 80% by default, so a width of 1080
+    // gives 864.0, which is then passed through DensityUtil.toPx.
+    val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        ?: DEFAULT_HEIGHT_RATIO
+    val height = widthPixels * heightRatio
     webHeight = DensityUtil.toPx(height)
     // Kept for onViewCreated to load; it stays null when onCreate returned early because no game
     // was running.
